The image list adapter changes the rows it reports without telling the list. clear() empties the data at once but deliberately does not refresh, and setList(..., false) appends without refreshing. Until the next refresh, getCount and getItem disagree with what the ListView was last told. A layout pass in that gap, such as one that runs while the next page is still loading, can end in an IllegalStateException or an out-of-range getItem. Keep the "change now, refresh later" usage, but the rows the adapter reports should change only when observers are notified.

The adapter keeps one list, alObjects, and everything reads from it: getCount returns its size, getItem indexes into it, and getView casts the item at a position to ImgModel. Two entry points change that list. setList appends and calls notifyDataSetChanged only when isRefresh is true. clear empties it and never notifies; its own comment says it clears without refreshing the interface.

That breaks the BaseAdapter contract. A ListView remembers the item count from its last notification. On a later layout it compares that count with the adapter's getCount, and when they differ without a notification in between, the platform throws an IllegalStateException. Binding visible rows can fail even earlier, because getView calls getItem for positions that no longer exist.

Take a list showing ten images. The caller calls clear() to start a fresh first page, and the new images load in the background. Today alObjects is empty at once, so getCount returns 0 while the ListView still believes there are 10 rows. Any layout before the load finishes, from a scroll, a resize or a focus change, either trips the consistency check or calls alObjects.get(3) on an empty list and gets an IndexOutOfBoundsException. setList(fivePhotos, false) on an empty adapter has the mirror problem: getCount jumps to 5 and nothing is notified.

The fragment calls clear() and then setList(alImages, true) back to back, so the window is small on that path. But both methods are public, and each is written to be used on its own with the refresh deferred. The defect belongs to the adapter, not to that one caller.

One fix would be to call notifyDataSetChanged inside clear and on every setList. That drops the meaning of the isRefresh flag and of the documented "do not refresh" behaviour of clear. The list would also flash empty between clear and the following setList, which is probably what the deferred refresh was meant to avoid. I want to keep the staging these methods describe and make it safe instead.

So the adapter will hold two lists. alObjects stays the list the ListView sees, and getCount, getItem and getView keep reading it unchanged. A new pending list holds what the list will show after the next refresh. clear empties only the pending list, and setList appends only to it. When isRefresh is true, a small private step copies the pending contents into alObjects and calls notifyDataSetChanged right away. The shown list and the notification then always change together, on the same thread and in the same call.

The pending list holds the full intended contents, not a delta since the last publish, and publishing copies it rather than moving it. This matters for paging. After page one is published, both lists hold page one. setList(pageTwo, true) appends page two to the pending list, and the copy then gives alObjects page one plus page two, exactly the append behaviour setList has today. If publishing moved the items instead of copying them, the next append would silently drop page one.

In the fragment's flow, clear() empties the pending list and leaves the ten shown rows where they are. setList(alImages, true) fills the pending list with alImages, copies it into alObjects and notifies. The result matches today's: the list shows exactly alImages and is told so. The caller needs no change, and the generic signature of setList and clear stays as it is.

Some behaviour a caller can notice does change, and it is the point of the fix. After clear(), or after setList with isRefresh false, getCount and getItem still report the old rows until a refreshing setList. A caller that wants to publish staged changes without appending anything can call setList(null, true). The existing null check skips the append and the refresh path still runs, so no new public method is needed. Clicks on rows shown during the gap still report an ImgModel that is on screen. The click listener captures the item bound from alObjects, which is the correct behaviour for a row the user can see.

The comments have to follow the code. The file header says callers append with setList and empty with clear, and that must now say these only stage changes that become visible on a refreshing setList. The field comment on alObjects says it only grows by appending, which is no longer true. That advice, that a fresh first page needs clear before setList, belongs on the pending list now. The Chinese comments on setList and clear should say that they touch the staged contents, and that clear leaves the visible rows alone until the next refresh. getCount should state that it counts the shown rows, since that is now a deliberate distinction.

Threading does not change. notifyDataSetChanged was already called from setList, so callers already have to call it on the main thread. Both lists are touched only from these same methods, and the adapter was never safe to call from other threads, so the second list adds no new concern. The copy in the publish step is linear in the list size. It happens once per refresh and not per bind, and a notifyDataSetChanged already rebinds every visible row.

A test for this fix should use a bare adapter with a few ImgModel items. First: after setList(items, true) with three items, getCount is 3. Calling clear() leaves getCount at 3 and getItem(2) still returns the third item. setList(null, true) then brings getCount to 0 and notifies a registered DataSetObserver once. Second: setList(twoItems, false) on a fresh adapter leaves getCount at 0 with no notification, and a later setList(oneItem, true) gives a count of 3 with the items in order. Third: two refreshing setList calls in a row append, so paging still accumulates. A test that counts observer callbacks pins down the main promise, that getCount changes only in a call that also notifies.

@@ -1,5 +1,7 @@
 /*
- * Backs a list of image rows. Callers append with setList and empty with clear. getView inflates
+ * Backs a list of image rows. Callers append with setList and empty with clear; both only stage
+ * the change, and the rows the list shows change only when setList is called with isRefresh true,
+ * in the same step in which the adapter notifies its observers. getView inflates
  * img_list_item_layout only when no recycled row is given, caches its views in a ViewHolder tag
  * and fills the title and large image from the item at that position. The type parameter does not
  * decide the row type: getView casts every item to ImgModel, so items must be ImgModel instances.
@@ -27,10 +29,17 @@
 public class ImgListAdapter<T> extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * Only grows by appending. To show a fresh first page, the caller must call clear before
-	 * setList.
+	 * The rows the list currently shows. getCount, getItem and getView read only this list, and it
+	 * changes only together with notifyDataSetChanged, so the count the ListView was last told
+	 * about always matches what the adapter reports.
 	 */
 	private List<T> alObjects = new ArrayList<T>();
+
+	/**
+	 * The contents the list will show after the next refresh. setList appends here and clear
+	 * empties it. To show a fresh first page, the caller must call clear before setList.
+	 */
+	private List<T> alPending = new ArrayList<T>();
 
 	/**
 	 * Must be set before any row is clicked, because the click listener calls it directly.
@@ -50,28 +59,43 @@
 	}
 
 	/**
-	 * 追加到列表末尾，isRefresh 为 true 时刷新界面
+	 * 追加到待显示列表末尾；isRefresh 为 true 时把待显示列表发布到界面并刷新。
+	 * list 为 null 且 isRefresh 为 true 时，只发布此前 clear 或 setList 暂存的修改。
 	 */
 	public void setList(List<T> list, boolean isRefresh) {
 		if (list != null) {
-			alObjects.addAll(list);
+			alPending.addAll(list);
 		}
 		if (isRefresh) {
-			notifyDataSetChanged();
+			publishPending();
 		}
 	}
 
 	/**
-	 * 清空列表，不刷新界面
+	 * 清空待显示列表，不刷新界面：界面上的行保持不变，直到下一次 isRefresh 为 true 的 setList。
 	 */
 	public void clear() {
+		alPending.clear();
+	}
+
+	/**
+	 * Copies the staged contents into the shown list and notifies the observers in the same step,
+	 * so the ListView never sees a count it was not told about. The staged list keeps its
+	 * contents, so the next setList appends to what is now shown.
+	 */
+	private void publishPending() {
 		alObjects.clear();
+		alObjects.addAll(alPending);
+		notifyDataSetChanged();
 	}
 
 	public void setOnItemClickCallBack(IOnItemClickCallBack onItemClickCallBack) {
 		this.onItemClickCallBack = onItemClickCallBack;
 	}
 
+	/**
+	 * Counts the rows currently shown, not the staged ones.
+	 */
 	@Override
 	public int getCount() {
 		return alObjects.size();
